The feedback category screen always makes the user pick from the full list, even when they arrive from a screen whose topic is already known, such as recharging. A screen that already knows the category should be able to take the user straight to the feedback form. Opening it without a category must work as today.

Today the only route to FeedBackActivity is a tap: onItemClick takes the label at the tapped position from categories, puts it in a Bundle under "start_act_data_one", navigates and finishes the picker. Nothing lets whoever opens the screen say which category applies. RechargeDiamondActivity opens it with a bare navigateTo(FeedBackCategoryActivity.class), so a user with a recharge problem still has to find "Recharge" in a list of seven.

I want an optional intent extra holding a label, read once the list is set up. If the label is one of categories, the screen does exactly what a tap on that row does. A caller could instead open FeedBackActivity itself, but it would then have to repeat the "start_act_data_one" key and nothing would check its label against the list. A row position as the extra would be fragile, because the comment on categories says that reordering changes what each position sends. Both routes need the same bundle, navigation and finish, so I move those into one private method, and the comment about the back stack goes with them.

With "Recharge" in the extra, the present code ignores it and waits for a tap; the new code sends "Recharge" under "start_act_data_one" and finishes. With "recharge" in lower case, contains is false and the picker stays, so a wrong label never reaches the form. With no extra, getStringExtra gives null, the list holds no null, and the picker stays as well. That is the case for the existing callers, which pass only the class. A tap on position 1 still sends "Withdrawal".

I do the check after setAdapter so that the view fields are all assigned even when the screen finishes at once. The base class probably runs initView during onCreate, in which case the list should not appear before the form opens; that still has to be checked on a device. Tests should pin down a known label, an unknown label, a missing extra and an ordinary tap, and that the picker is finished in the first and last cases but not in the other two.

@@ -29,6 +29,11 @@
      */
     public ArrayList<String> categories = new ArrayList<>(Arrays.asList("Recharge", "Withdrawal","Punish","Connecting","Aget","Business cooperation","Other"));
     public FeedbackCategoryAdapter categoryAdapter;
+    /**
+     * Optional intent extra: a label from categories, spelled exactly as there. When it matches,
+     * the feedback form opens at once without a tap; otherwise the list is shown as usual.
+     */
+    public static final String EXTRA_CATEGORY = "feedback_category";
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback_category;
@@ -50,16 +55,23 @@
             @Override public void onItemClick(int position) {
                 // The position comes from the adapter built on this same list, so it indexes the
                 // label that row shows.
-                String category = categories.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("start_act_data_one",category);
-                navigateTo(FeedBackActivity.class,bundle);
-                // Finishing here drops the picker from the back stack, so backing out of the
-                // feedback form does not return to this list.
-                FeedBackCategoryActivity.this.finish();
+                openFeedback(categories.get(position));
             }
         });
         recyclerView.setAdapter(categoryAdapter);
+        String preset = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (categories.contains(preset)) {
+            openFeedback(preset);
+        }
+    }
+
+    private void openFeedback(String category) {
+        Bundle bundle = new Bundle();
+        bundle.putString("start_act_data_one",category);
+        navigateTo(FeedBackActivity.class,bundle);
+        // Finishing here drops the picker from the back stack, so backing out of the
+        // feedback form does not return to this list.
+        finish();
     }
 
     @Override
